When the lesson video fails to load or sits buffering while the belt is running, the treadmill keeps going at the current action's speed. The lesson, meanwhile, is frozen: no elapsed seconds arrive and no action change happens. A runner can be left running indefinitely behind a spinner or an error dialog.

The run should protect itself. A playback error while the belt runs should pause the treadmill right away. Buffering that lasts more than a few seconds should do the same. Once the video plays again, the run should resume with the usual countdown, and a manual pause in the meantime must still resume the belt correctly.

Right now the player state handler in onStateChanged treats STATE_PREPARING and STATE_BUFFERING as purely visual. They show the loading view and set isBuffering. STATE_BUFFERED and STATE_PLAYING hide the loading view again. STATE_ERROR bumps errorCount and then either calls retryPlay or shows the network dialog. None of these branches says anything to TreadmillControlHolder.

So a stalled or broken video has no effect on the belt. From the class description, the lesson's actions advance as updateProgress pushes elapsed seconds into videoRunModel. A video that does not move therefore also means no action change. The belt stays at whatever speed the current action set, for as long as the network takes, or forever if the third error in a row brings up the network dialog.

I want to hold the treadmill when the video stalls and release it when playback returns. The obvious tool the file already offers is prepareForPause, but it is the wrong fit for the buffering case. It sets pendingPause and then calls exoVideoView.pause(). A paused player never reports PLAYING or BUFFERED on its own, so I would lose the very signal I need for resuming.

Instead I add a separate pauseForStall. It does what prepareForPause does to the treadmill and the model: it sets pendingPause, calls videoRunModel.setPaused(true) and recordSpeedAndSlope, clears canShowPause, calls TreadmillControlHolder pause and sets resumePending. It leaves the player alone so it can keep loading. Setting pendingPause matters because the treadmill callback skips its PAUSE and DECELERATION_PAUSE branches while pendingPause is true. Our own pause is therefore not mistaken for a pause from the treadmill.

pauseForStall only acts when the run is genuinely moving. It returns early if a stall pause is already in place, if pendingPause is already set (the runner or something else paused), or if countDownTimer is non-null. It also requires the holder to report TreadmillState.RUNNING. That last check keeps it away from the initial prepare, where the belt is still stopped and startFirstAction has not run. It also keeps it away from the ACCELERATION_START case, which prepareForPause already handles with its delayed retry, so I do not need to duplicate that retry logic.

A new pausedForStall field records that the current pause belongs to the stall logic. It is public like the neighbouring state fields, and nothing outside reads it today.

The triggers are asymmetric on purpose. An error means the video cannot advance until a retry succeeds, so STATE_ERROR calls pauseForStall immediately, right after errorCount++. The retry and dialog logic below it is unchanged. Buffering, on the other hand, is often brief. PREPARING and BUFFERING therefore schedule the pause on a main-thread Handler after STALL_PAUSE_DELAY_MS, which is 5000 ms. PREPARED, BUFFERED and PLAYING remove that pending runnable.

For example, take a buffering episode that starts while the belt runs. If it ends after 3000 ms, BUFFERED arrives and the runnable is removed, so nothing happens to the treadmill. Under the present code nothing would happen either. If it lasts past 5000 ms, the treadmill is paused at that point. Under the present code the belt would keep its speed for the whole episode, however long it lasts.

Resuming goes through resumeAfterStall, which BUFFERED and PLAYING call. If pausedForStall is set, it clears the flag and calls resumeRun. Because pauseForStall set resumePending, resumeRun sends resumeRunning and starts a countdown. The overridden startCountDown pauses the video, and onCountDownFinish starts it again, so video and belt restart together as they do after a manual pause.

There is one snag. resumeRun refuses with a toast while the holder reports DECELERATION_STOP or DECELERATION_PAUSE. Right after our own pause() the treadmill is very likely still decelerating. In that case resumeAfterStall keeps the flag and posts itself again one second later on the same Handler, until the treadmill has settled.

I use a Handler rather than the existing pattern of sleeping on a new Thread. Both runnables then run on the UI thread, where the player, the pause fields and the views are used. They can also be cancelled as a group, which the sleeping threads cannot.

The manual pause interacts with this. If the runner presses pause during a stall, prepareForPause would query the holder and find PAUSE. It would then set resumePending to false, and a later resume would only restart the video while the belt stayed paused. So prepareForPause now checks pausedForStall before recording speed and slope. In that case it clears the flag, cancels the stall timers and returns. The treadmill pause and resumePending from the stall stay in place, and from then on the runner owns the pause. Returning before recordSpeedAndSlope also avoids overwriting the values recorded when the belt was still at speed.

The same path covers the other callers of prepareForPause: onPause when leaving the screen, and playback completion. In both, the timers are dropped and the belt remains paused as it should.

Several other places need small changes. startCountDown clears pausedForStall and cancels the timers, since any countdown means the run is being resumed or started. This also stops a buffering timer from firing during the countdown, when the video is held on purpose. onDestroy cancels both runnables after releasing the player, so a delayed resume cannot reach a released view. A failure while a deferred resume is pending cancels that resume first, so pauseForStall begins by cancelling both timers. The class comment gains a sentence describing the stall behaviour and the extra cleanup in onDestroy.

The edge cases are worth pinning down in tests. Buffering during the countdown, or before the belt runs, must never pause the treadmill. A sequence of error, then retry, then PREPARING, then PLAYING must pause once and resume once. The repeated PREPARING must not cause a second pause, because pendingPause is already set. A manual pause followed by a manual resume during a stall must send resumeRunning. Completion during a stall must leave the belt paused. The onStateChanged signature, the retry count and the dialog texts stay as they are. The only behaviour a caller notices is the treadmill pausing and resuming around video stalls.

@@ -5,8 +5,10 @@
  * first action, seek to a saved position and start progressRunnable, whose calls to updateProgress
  * push elapsed seconds into videoRunModel. The model's callback then changes the action or ends
  * the lesson. controlState holds what this screen last asked for, so the screen does not answer
- * reports caused by its own commands. initView must run first, and onDestroy releases the player
- * and clears the callback.
+ * reports caused by its own commands. When the video fails or buffers too long while the belt
+ * runs, the treadmill is paused and resumed with a countdown once the video plays again.
+ * initView must run first, and onDestroy releases the player, cancels pending stall checks and
+ * clears the callback.
  */
 package com.eldevik.treadmill.ui.sport.running.videoRun;
 
@@ -147,6 +149,28 @@
     public int errorCount; //预防网络差连接过多.
 
     /**
+     * How long the video may keep preparing or buffering while the belt runs before the
+     * treadmill is paused for it.
+     */
+    private static final long STALL_PAUSE_DELAY_MS = 5000;
+
+    /**
+     * True while this screen holds the treadmill paused because the video stalled or failed.
+     * The next BUFFERED or PLAYING state resumes the run with a countdown.
+     */
+    public boolean pausedForStall = false;
+
+    /**
+     * Runs the stall pause and the deferred stall resume on the UI thread, so both can be
+     * cancelled together.
+     */
+    private final Handler stallHandler = new Handler();
+
+    private final Runnable stallPauseRunnable = this::pauseForStall;
+
+    private final Runnable stallResumeRunnable = this::resumeAfterStall;
+
+    /**
      * Registered in initView and cleared in onDestroy; onDataInfo and onStateChanged update views
      * from the treadmill reports.
      */
@@ -392,6 +416,14 @@
         pendingPause = true;
         exoVideoView.pause();
         videoRunModel.setPaused(true); // 手机暂停支持
+        // A run already held for a stalled video keeps the treadmill pause, the recorded speed
+        // and resumePending from that stall; from now on it waits for the runner's resume.
+        if (pausedForStall) {
+            pausedForStall = false;
+            cancelStallTimers();
+            canShowPause = false;
+            return;
+        }
         // The speed and slope are recorded at the moment of the pause.
         videoRunModel.recordSpeedAndSlope();
 
@@ -435,6 +467,60 @@
     }
 
     /**
+     * Pauses the treadmill and the model, but not the player, when the video fails or buffers too
+     * long while the belt runs, so the runner is not left running behind a frozen lesson. The
+     * player is left alone so it can keep loading and report when it plays again.
+     */
+    private void pauseForStall() {
+        cancelStallTimers();
+        // A run that is already paused, counting down or not running is left as it is.
+        if (pausedForStall || pendingPause || countDownTimer != null) {
+            return;
+        }
+        if (TreadmillControlHolder.getInstance().getTreadmillState().getState() != TreadmillState.RUNNING) {
+            return;
+        }
+        pausedForStall = true;
+        // pendingPause makes the state callback skip the PAUSE report this causes.
+        pendingPause = true;
+        videoRunModel.setPaused(true); // 手机暂停支持
+        videoRunModel.recordSpeedAndSlope();
+        canShowPause = false;
+        TreadmillControlHolder.getInstance().pause();
+        // resumeRun then sends resumeRunning and a countdown, which holds the video until the belt
+        // is back to speed.
+        resumePending = true;
+    }
+
+    /**
+     * Called when the video plays again. While the treadmill is still slowing down, resumeRun
+     * would refuse, so the resume is tried again a second later.
+     */
+    private void resumeAfterStall() {
+        stallHandler.removeCallbacks(stallResumeRunnable);
+        if (!pausedForStall) {
+            return;
+        }
+        int state = TreadmillControlHolder.getInstance().getTreadmillState().getState();
+        if (state == TreadmillState.DECELERATION_STOP || state == TreadmillState.DECELERATION_PAUSE) {
+            stallHandler.postDelayed(stallResumeRunnable, 1000);
+            return;
+        }
+        pausedForStall = false;
+        resumeRun();
+    }
+
+    private void scheduleStallPause() {
+        stallHandler.removeCallbacks(stallPauseRunnable);
+        stallHandler.postDelayed(stallPauseRunnable, STALL_PAUSE_DELAY_MS);
+    }
+
+    private void cancelStallTimers() {
+        stallHandler.removeCallbacks(stallPauseRunnable);
+        stallHandler.removeCallbacks(stallResumeRunnable);
+    }
+
+    /**
      * Stop
      */
     @Override
@@ -567,6 +653,9 @@
         // The video is held paused until the countdown ends, and onCountDownFinish starts it.
         pendingPause = false;
         exoVideoView.pause();
+        // A countdown resumes or starts the run, so no stall pause stands any longer.
+        pausedForStall = false;
+        cancelStallTimers();
     }
 
     @Override
@@ -608,6 +697,7 @@
         super.onDestroy();
         exoVideoView.stopPlayback();
         exoVideoView.release();
+        cancelStallTimers();
         // Clearing the callback stops treadmill reports from reaching the player and views after
         // they are released.
         TreadmillControlHolder.getInstance().setInfoCallBack(null);
@@ -659,11 +749,14 @@
                 AppLog.logDebug(TAG, "state_preparing");
                 loading.setVisibility(View.VISIBLE);
                 isBuffering = true;
+                // A prepare that takes too long while the belt runs pauses the treadmill.
+                scheduleStallPause();
                 break;
             case CacheExoVideoView.STATE_PREPARED:
                 AppLog.logDebug(TAG, "state_prepared");
                 loading.setVisibility(View.GONE);
                 isBuffering = false;
+                stallHandler.removeCallbacks(stallPauseRunnable);
                 // The first action runs only when no position has been reached yet; a later
                 // prepare keeps the current action.
                 if ((currentDuration == 0)) {
@@ -674,17 +767,24 @@
                 AppLog.logDebug(TAG, "state_buffering");
                 loading.setVisibility(View.VISIBLE);
                 isBuffering = true;
+                // Buffering that lasts too long while the belt runs pauses the treadmill.
+                scheduleStallPause();
                 break;
             case CacheExoVideoView.STATE_BUFFERED:
                 AppLog.logDebug(TAG, "state_buffered");
                 loading.setVisibility(View.GONE);
                 isBuffering = false;
+                stallHandler.removeCallbacks(stallPauseRunnable);
+                resumeAfterStall();
                 break;
             case CacheExoVideoView.STATE_PLAYING:
                 AppLog.logDebug(TAG, "state_playing");
                 loading.setVisibility(View.GONE);
                 isBuffering = false;
                 errorCount = 0;
+                // Playback is back, so a treadmill paused for the stall is resumed.
+                stallHandler.removeCallbacks(stallPauseRunnable);
+                resumeAfterStall();
                 // The seek to a record happens at most once per activity, and only before any
                 // position has been reached.
                 if ((currentDuration == 0) && hasRecord) {
@@ -737,6 +837,9 @@
                 loading.setVisibility(View.GONE);
                 isBuffering = false;
                 errorCount++;
+                // A failed video cannot advance the lesson, so the belt is paused at once rather
+                // than after the buffering delay; the next PLAYING resumes it.
+                pauseForStall();
                 // The third error in a row shows the dialog and skips the retry and the debug
                 // toast.
                 if (errorCount > 2) {
